The profile introduction editor reads the field text in four separate places, each repeating the same getText().toString() chain. The emptiness test appears twice, once to refuse saving and once to decide whether leaving needs confirmation. The counter label is also built in two places with the total of 60 typed into each string. Any change to how the field is read, or to the counter total, has to be repeated by hand and can drift. This should be tidied with no visible change: the same labels, toasts, popup and posted text as today.

Four methods in this activity each read `mContentEt.getText().toString()` on their own. `initView` reads it for the first counter label. `onRightClick` and `onLeftClick` each wrap it in `TextUtils.isEmpty` to test whether the field is empty. `toEditPersonalInfo` reads it to build the posted JSON. The counter label is also built twice, with the literal "/60" in each: once as plain "n/60" at startup, and once in `onTextChanged` as "已输入n/60". Nothing is wrong with the behaviour. The problem is that one idea is spelled out several times. The two emptiness checks carry the same meaning, so they should not be written separately.

I will add one private accessor that returns the current field text and a second that tells whether it is empty. Every `getText().toString()` read goes through these. The two click handlers then read as what they decide, `isContentEmpty()`. The posting method captures `getContent()` into its final `introduction` local. The existing comment about capturing the value once for the callback stays true, because the value is still read once before the request and then handed to `EventBusHelper.sendChangeInfo`.

For the counter, I move the 60 into a single constant, and the label is written by one helper that takes a prefix and a length. Startup passes an empty prefix. The watcher passes "已输入". I considered making the startup label use the prefix as well, which would remove the inconsistency. That would change what the user sees on first display, though, and the comment in `initView` describes exactly that two-label behaviour. A tidy-up should not change visible text, so the prefix stays a parameter. I name the constant as the counter's total, not a maximum, and comment that it is only displayed. The existing note already says this code applies no length limit, and a name like "max length" would suggest otherwise.

I am not turning the anonymous `TextWatcher` into a lambda or an adapter. It is an interface with three methods, and Android ships no adapter class for it. Pulling in a helper type from elsewhere in the program would mean relying on something I have not confirmed exists. The two empty methods stay.

Nothing outside the class changes. `launchActivity` keeps its signature, so the profile screen's call with the current introduction text still works. The tests that launch with "狼人杀爱好者" or build the activity through Robolectric see the same views and strings. The new members are all private.

Take the launch value "狼人杀爱好者", which is six characters. Today `initView` sets the counter to "6/60". Typing one more character fires `onTextChanged` with length 7, and the label becomes "已输入7/60". With the helper, the startup call is `showEditNum("", 6)`, which builds "" + 6 + "/" + 60, giving "6/60". The watcher builds "已输入" + 7 + "/" + 60, giving "已输入7/60". The strings are identical. String concatenation of an int in Java gives the same digits whether the 60 comes from a literal or a constant.

For the empty field, pressing the right button today shows "未填写内容" and posts nothing, and the new `isContentEmpty()` gives the same result, since it is the same `TextUtils.isEmpty` call on the same string. Text made only of spaces, such as "  ", is still non-empty under both and is posted unchanged, so the comment in `onRightClick` stays accurate. The left button with an empty field still finishes at once. With text, it still shows the popup with "提示", "退出此次编辑吗？", "取消" and "退出".

A test should check that the counter reads "6/60" right after launch with "狼人杀爱好者", and "已输入7/60" after one character is appended. It should also check that an empty field on the right button produces the "未填写内容" toast and no request. On the left button, a non-empty field should show a popup instead of finishing. These checks fix the visible behaviour that the restructuring must keep.

@@ -29,6 +29,8 @@
     private EditText mContentEt;
     private TextView text_edit_num;
     private String info;
+    // The total shown in the counter label. It is only displayed, not enforced.
+    private static final int COUNTER_TOTAL = 60;
 
     /**
      * Carries the starting text as the "info" extra. A null value leaves the field empty.
@@ -54,7 +56,7 @@
         mContentEt.setSelection(mContentEt.getText().length());
         // The first label reads "n/60", and after the first edit it becomes "已输入n/60". The counter
         // only displays the length; this code applies no length limit.
-        text_edit_num.setText(mContentEt.getText().toString().length() + "/60");
+        showEditNum("", getContent().length());
         mContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,8 +65,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                text_edit_num.setText("已输入" + length + "/60");
+                showEditNum("已输入", s.length());
             }
 
             @Override
@@ -78,7 +79,7 @@
     protected void onRightClick() {
         // Empty text is refused with a toast and nothing is sent. Text made only of spaces counts
         // as non-empty and is posted.
-        if (TextUtils.isEmpty(mContentEt.getText().toString())) {
+        if (isContentEmpty()) {
             ToastUtil.show("未填写内容");
         } else {
             toEditPersonalInfo();
@@ -89,7 +90,7 @@
     protected void onLeftClick() {
         // With an empty field there is nothing to lose, so the screen closes at once. Otherwise a
         // popup asks, and only its confirm button finishes the screen.
-        if (TextUtils.isEmpty(mContentEt.getText().toString())) {
+        if (isContentEmpty()) {
             finish();
         } else {
             BasePopWindow basePopWindow = new BasePopWindow(this);
@@ -111,7 +112,7 @@
 
     private void toEditPersonalInfo() {
         // Captured once as final so the callback broadcasts exactly the value that was posted.
-        final String introduction = mContentEt.getText().toString();
+        final String introduction = getContent();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("introduction", introduction);
         XchuangHttpClient.post("/user/change_info", jsonObject, new TypeResultHttpHandler() {
@@ -133,4 +134,18 @@
         });
     }
 
+    private String getContent() {
+        return mContentEt.getText().toString();
+    }
+
+    // Only a truly empty field counts; text made only of spaces is non-empty.
+    private boolean isContentEmpty() {
+        return TextUtils.isEmpty(getContent());
+    }
+
+    // Writes the counter label as the given prefix followed by "length/total".
+    private void showEditNum(String prefix, int length) {
+        text_edit_num.setText(prefix + length + "/" + COUNTER_TOTAL);
+    }
+
 }
